Some check reports arrive without an assay result, another diagnosis or a clinic diagnosis. Today such an empty section can still be ticked for quoting although there is nothing in it. It also keeps the list from counting as fully selected until the user ticks the blank. An empty or whitespace-only section should offer no checkbox, should ignore taps, and should not count against the all-selected result that is broadcast. If an empty section is already ticked, it should still show its tick and let the user clear it. Sections with text should behave as they do now.

Each child row has three sections, and the tap listeners treat all three as selectable whatever they contain. The diagnosis listener flips `setDiagnoseCheck`, syncs `cb_diagnose_select` and calls `isAllSelect(checkList)`, and the other two do the same with their own flags. None of them looks at the text before turning the flag on. A section whose field is null or holds only spaces therefore gets a tick like any other.

The scan has the matching weakness. For every expanded item, `isAllSelect` demands that `isDiagnoseCheck()`, `isContentCheck()` and `isWatchCheck()` are all true, and one false flag is enough to fire `QUOTE_CHECK_IF_ALL_SELECT` with false. It never asks whether the unticked section holds anything. So a user who has ticked everything there is to quote is told that the selection is incomplete.

Take an expanded item whose `getAssayResult()` is "WBC 5.2", whose `getOtherDiag()` is two spaces and whose `getClinicDiag()` is "Anemia". The user ticks the first and the last. Under the present lines the content flag is still false, so the scan sets `isAllSelect` to false, breaks and fires false. The only way to get true is to tick the blank row. With the new condition the content section counts as done because it has no text, the other two are done because they are ticked, and the event carries true.

For the same item, a tap on the blank other-diagnosis row today sets the content flag to true, ticks the box and triggers a scan. Under the new lines the listener finds no text and no tick, and returns before anything changes. The flag stays false, and no event goes out, which is right because the selection is the same as before the tap.

The two halves belong together. If I only blocked the tap, a report with one blank section could never be completed by hand, since the scan would wait for a flag the user can no longer set. If I only relaxed the scan, blank rows would still accept ticks that mean nothing. Both have to rest on the same definition of blank, so I put it in one small helper, `hasText`, which is false for null and for a string that trims to nothing.

I run that test on the raw field and not on the result of `CommUtil.trimStr`. The listeners already pass these fields to `trimStr` when they restore plain text, but nothing in these lines says what it returns for null. It might give back an empty string, or it might give some placeholder. Checking the field directly keeps the decision independent of how the text is presented.

On screen, a row that ignores taps while still showing an empty checkbox would look broken. I considered disabling the checkbox, but whether a disabled box looks any different depends on the drawable it uses, and that is defined elsewhere. Hiding it is unambiguous. I use `View.INVISIBLE` and not `View.GONE`, so the box keeps its space and the row does not shift compared with its neighbours.

One state needs care, which is a blank section whose flag is already true. The flags live on the item, and other code can write them; a select-all action on the screen that owns the list probably does so. If I hid the box in that case, the model would say selected while the row said nothing, and the user would have no way to correct it. So the box stays visible while the flag is set, and a tap may still clear it. Only the step from unticked to ticked is refused.

I do not clear such a flag during binding. That would make a bind write selection state, and it would happen only for rows that happen to be bound, so two identical reports could end up with different flags depending on scrolling. Leaving the flag alone is predictable. Whether the code that collects the quoted text skips a blank section that was ticked in bulk still has to be checked there.

Because the box now has both a checked state and a visibility, bind and click have to agree on the two. I put them into `showCheckState`, which sets the tick and then the visibility from the flag and from whether there is text. It sets the visibility in both directions every time. That matters because holders are recycled: a holder that last showed a blank section must get its checkbox back when it is bound to one with text.

With that helper, each listener needs no separate branches for ticking and unticking the box. What remains specific to unticking is the BigBang handling, so I keep it under a single condition: when the flag has just gone off and the BigBang flag is set, that flag is cleared and the plain text is restored, exactly as now. The toggle itself still comes first and the scan still comes last, so a section with text goes through the same states and fires the same event values as long as no blank section is involved.

When a tap clears a tick on a blank section, `showCheckState` receives false for both arguments and the box disappears. The scan then runs, since the selection did change, and that section still counts as done. An expanded report in which all three sections are blank likewise no longer holds the result at false. This fits the rule already in place that a list with no expanded items yields true, since in both cases nothing is left to select.

For callers the types stay as they are. `QuoteCheckActivityNew` constructs the adapter with a context and a list and calls `update` with a list, and neither signature is touched. The event keeps its name and its boolean payload. What a subscriber does notice is that true can now arrive while a blank section is unticked, and that a tap on such a section sends nothing. The comments that describe the result as all three sections being checked have to say this too.

A test should pin down the example item above: ticking the two filled sections fires true, and tapping the blank one leaves its flag false and fires no event. It should also cover null alongside whitespace, and a filled section left unticked, which must still give false. A blank section whose flag starts out true should bind with a visible tick, and one tap should clear the flag and hide the box. Finally, binding one holder first to a blank section and then to a filled one should leave the checkbox visible.

@@ -4,8 +4,10 @@
  * result, other diagnosis and clinic diagnosis. All selection and BigBang state lives on the
  * QuoteCheckItem objects, so binding reads those flags and the click listeners write them before
  * touching the views. After every toggle the adapter scans the list and fires
- * "QUOTE_CHECK_IF_ALL_SELECT" on EventBus with whether each expanded item has all three sections
- * checked. Expanding or collapsing a group clears that item's three BigBang flags, so its child
+ * "QUOTE_CHECK_IF_ALL_SELECT" on EventBus with whether each expanded item has all its sections
+ * that hold text checked. A section without text cannot be checked by a tap and shows no checkbox,
+ * though one that is already checked can still be cleared.
+ * Expanding or collapsing a group clears that item's three BigBang flags, so its child
  * always binds with plain text. update swaps in a new list and rebinds every row.
  */
 package com.iflytek.medicalassistant.p_emr.adapter;
@@ -112,25 +114,30 @@
                 CommUtil.trimStr(quoteCheckItem.getClinicDiag()));
         // Checkboxes are reset from the model on every bind because holders are recycled and would
         // otherwise keep a previous item's state.
-        holder.cb_watch_select.setChecked(quoteCheckItem.isWatchCheck());
-        holder.cb_content_select.setChecked(quoteCheckItem.isContentCheck());
-        holder.cb_diagnose_select.setChecked(quoteCheckItem.isDiagnoseCheck());
+        // The visibility is reset with it, since a section without text shows no empty checkbox.
+        showCheckState(holder.cb_watch_select, quoteCheckItem.isWatchCheck(),
+                hasText(quoteCheckItem.getAssayResult()));
+        showCheckState(holder.cb_content_select, quoteCheckItem.isContentCheck(),
+                hasText(quoteCheckItem.getOtherDiag()));
+        showCheckState(holder.cb_diagnose_select, quoteCheckItem.isDiagnoseCheck(),
+                hasText(quoteCheckItem.getClinicDiag()));
         // Tapping the whole section row toggles the model flag first and then syncs the checkbox;
         // unchecking also drops the BigBang span and restores plain text, so a deselected section
         // never stays highlighted.
         holder.ll_diagnose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectable = hasText(quoteCheckItem.getClinicDiag());
+                // A section without text has nothing to quote, so it can be cleared but not checked.
+                if (!selectable && !quoteCheckItem.isDiagnoseCheck()) {
+                    return;
+                }
                 quoteCheckItem.setDiagnoseCheck(!quoteCheckItem.isDiagnoseCheck());
-                if (quoteCheckItem.isDiagnoseCheck()) {
-                    holder.cb_diagnose_select.setChecked(true);
-                } else {
-                    if (quoteCheckItem.isDiagnoseBigBang()) {
-                        quoteCheckItem.setDiagnoseBigBang(false);
-                        holder.tv_diagnose.setText(CommUtil.trimStr(quoteCheckItem.getClinicDiag()));
-                    }
-                    holder.cb_diagnose_select.setChecked(false);
-                }
+                if (!quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isDiagnoseBigBang()) {
+                    quoteCheckItem.setDiagnoseBigBang(false);
+                    holder.tv_diagnose.setText(CommUtil.trimStr(quoteCheckItem.getClinicDiag()));
+                }
+                showCheckState(holder.cb_diagnose_select, quoteCheckItem.isDiagnoseCheck(), selectable);
                 // The all-selected state is recomputed after each toggle, whichever way it went.
                 isAllSelect(checkList);
             }
@@ -139,16 +146,16 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectable = hasText(quoteCheckItem.getOtherDiag());
+                if (!selectable && !quoteCheckItem.isContentCheck()) {
+                    return;
+                }
                 quoteCheckItem.setContentCheck(!quoteCheckItem.isContentCheck());
-                if (quoteCheckItem.isContentCheck()) {
-                    holder.cb_content_select.setChecked(true);
-                } else {
-                    if (quoteCheckItem.isContentBigBang()) {
-                        quoteCheckItem.setContentBigBang(false);
-                        holder.tv_content.setText(CommUtil.trimStr(quoteCheckItem.getOtherDiag()));
-                    }
-                    holder.cb_content_select.setChecked(false);
-                }
+                if (!quoteCheckItem.isContentCheck() && quoteCheckItem.isContentBigBang()) {
+                    quoteCheckItem.setContentBigBang(false);
+                    holder.tv_content.setText(CommUtil.trimStr(quoteCheckItem.getOtherDiag()));
+                }
+                showCheckState(holder.cb_content_select, quoteCheckItem.isContentCheck(), selectable);
                 isAllSelect(checkList);
             }
         });
@@ -156,16 +163,16 @@
         holder.ll_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectable = hasText(quoteCheckItem.getAssayResult());
+                if (!selectable && !quoteCheckItem.isWatchCheck()) {
+                    return;
+                }
                 quoteCheckItem.setWatchCheck(!quoteCheckItem.isWatchCheck());
-                if (quoteCheckItem.isWatchCheck()) {
-                    holder.cb_watch_select.setChecked(true);
-                } else {
-                    if (quoteCheckItem.isWatchBigBang()) {
-                        quoteCheckItem.setWatchBigBang(false);
-                        holder.tv_watch.setText(CommUtil.trimStr(quoteCheckItem.getAssayResult()));
-                    }
-                    holder.cb_watch_select.setChecked(false);
-                }
+                if (!quoteCheckItem.isWatchCheck() && quoteCheckItem.isWatchBigBang()) {
+                    quoteCheckItem.setWatchBigBang(false);
+                    holder.tv_watch.setText(CommUtil.trimStr(quoteCheckItem.getAssayResult()));
+                }
+                showCheckState(holder.cb_watch_select, quoteCheckItem.isWatchCheck(), selectable);
                 isAllSelect(checkList);
             }
         });
@@ -234,15 +241,37 @@
     }
 
     /**
-     * Collapsed items are ignored. Example: item A expanded with all three checked, item B
-     * collapsed with none checked gives true; checking nothing on an expanded A gives false. With
-     * no expanded items the loop never clears the flag, so true is fired.
+     * A section can be quoted only if its raw field holds more than whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Syncs a section's checkbox with its model flag. The checkbox of a section that cannot be
+     * selected is hidden, unless it is already checked, so that the user can see and clear it.
+     */
+    private void showCheckState(CheckBox checkBox, boolean checked, boolean selectable) {
+        checkBox.setChecked(checked);
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        checkBox.setVisibility(checked || selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Collapsed items and sections without text are ignored. Example: item A expanded with every
+     * section that holds text checked, item B collapsed with none checked gives true; leaving a
+     * section with text unchecked on an expanded A gives false. With no expanded items, or none
+     * that hold any text, the loop never clears the flag, so true is fired.
      */
     private void isAllSelect(List<QuoteCheckItem> list) {
         boolean isAllSelect = true;
         for (QuoteCheckItem quoteCheckItem : list) {
             if (quoteCheckItem.isExpand()) {
-                if (!quoteCheckItem.isDiagnoseCheck() || !quoteCheckItem.isContentCheck() || !quoteCheckItem.isWatchCheck()) {
+                // A section is done when it is checked or when there is nothing in it to check.
+                boolean diagnoseDone = quoteCheckItem.isDiagnoseCheck() || !hasText(quoteCheckItem.getClinicDiag());
+                boolean contentDone = quoteCheckItem.isContentCheck() || !hasText(quoteCheckItem.getOtherDiag());
+                boolean watchDone = quoteCheckItem.isWatchCheck() || !hasText(quoteCheckItem.getAssayResult());
+                if (!diagnoseDone || !contentDone || !watchDone) {
                     isAllSelect = false;
                     break;
                 }
